Cards on the conveyor give no visual response when a finger goes down on them. Only the release is checked, so the player gets no sign which card is about to be picked until it is already chosen, and cannot see that sliding off a card will cancel the pick. The card should look pressed, drawn a little smaller, while a finger is held on it. It should return to normal when the finger leaves the card or is lifted. Tapping a card must still report a hit only on release, exactly as it does now.

Right now `onTouch` only looks at action 1, which the comment names as the touch release. It builds a rectangle of `getWidth()` by `getHeight()` centred on `x` and `y` and returns true when the release lands inside it. Every other action falls through and returns false. Nothing is stored between events, and `paint` always draws the picture and the frame at the same scale, `this.size*GameConfig.f_zoom`. So a finger held on a card changes nothing on screen.

I want the card to keep a small amount of touch state. A `pressed` flag becomes true when a touch goes down inside the card's box. It becomes false again when a move leaves the box or when the finger is released. `paint` then multiplies its scale by a fixed factor while the flag is set.

I take action 0 for touch down and action 2 for move, since that is probably the MotionEvent convention the engine follows, given that 1 is release here. Action 1 stays the only one that can make `onTouch` return true. Callers probably treat a true result as "this card was picked", so a down or a move inside the box must go on returning false.

I considered leaving the hit test inside the release branch and adding separate branches that each build their own rectangle. That would repeat the same rectangle three times. Instead I compute the rectangle and the `inside` test once at the top and switch on the action. The release branch keeps the same condition as before, so every release gives the same result it gives today. One side effect is that `getWidth` now runs for every event, not only releases, so `cardBg` must be set before any touch arrives. Cards are built and then `init` is called straight away, so that already holds in practice.

In `paint` the picture was offset with `getWidth()/2` and `getHeight()/2`, and the frame with the local `w/2` and `h/2`. Those agree only because both use the unpressed scale. Once the scale can shrink, the picture has to use the same local `w` and `h` as the frame. Otherwise the frame would stay centred while the picture drifted to one side. Both sizes still come from `cardBg`, as they do now, so the picture keeps its current alignment relative to the frame. The hit box keeps using `getWidth` and `getHeight`, the unpressed size. The area that accepts the release therefore does not shrink under the finger while it is held down.

For the factor I use a `final float` next to `size`, set to 0.9. That is noticeable without making the card jump. I also add a public `isPressed` read-out, so the conveyor can later react to a held card, for example by pausing. Nothing calls it yet, and no existing name or signature changes.

Take a card resting at x=300, y=400. A down event at (300,400) today returns false and leaves the card unchanged. With the new lines it still returns false, but `pressed` becomes true, and the next `paint` draws both textures at 0.9 of the normal scale, still centred on (300,400). A release at the same point then returns true, as it does today, and clears `pressed`. Now suppose the finger goes down on the card, moves far to the right and is released there. Today that gives false. With the new lines the move clears `pressed` as soon as it is outside the box, and the release still returns false.

There are a few edge cases. A down that starts outside the box sets `pressed` to false rather than leaving an old value behind. A move back into the box does not press the card again; only a fresh down does that. The card can keep sliding while pressed, since `update` is untouched and the box follows `x`. A test should check that down and move never return true. It should check that a release inside returns true and one outside returns false, whatever came before. It should check that `isPressed` follows the down, leave and release sequence. It should also check that the pressed paint stays centred on `x` and `y`.

@@ -32,6 +32,11 @@
 	 */
 	final float speed=10*GameConfig.f_zoomx;
 	final float size=0.74f;
+	/**
+	 * Scale applied on top of size while a finger is held on the card.
+	 */
+	final float pressSize=0.9f;
+	boolean pressed;
 	int state;
 	int spritedId;
 	int id;//植物的id
@@ -66,14 +71,22 @@
 	public float getHeight(){
 		return cardBg.getRegionHeight()*GameConfig.f_zoom*size;
 	}
+	
+	public boolean isPressed(){
+		return pressed;
+	}
 
 	public void paint() {
 		float size=this.size*GameConfig.f_zoom;
+		if(pressed){
+			size*=pressSize;
+		}
 		float w=cardBg.getRegionWidth()*size;
 		float h=cardBg.getRegionHeight()*size;
 		if(cardImg!=null){
 			// The picture is drawn first and the grade frame over it, both centred on x and y.
-			DrawUtil.draw(cardImg, x-getWidth()/2, y-getHeight()/2,0,0,size,size,0, false,false);
+			// A pressed card is drawn slightly smaller.
+			DrawUtil.draw(cardImg, x-w/2, y-h/2,0,0,size,size,0, false,false);
 		}
 		if(cardBg!=null){
 			DrawUtil.draw(cardBg, x-w/2, y-h/2,0,0,size,size,0, false,false);
@@ -109,14 +122,24 @@
 	}
 	public boolean onTouch(MotionEvent event){
 		boolean rtn=false;
-		// action 1: touch released
-		if(event.getAction()==1){
-			event.getX();
-			// The hit box is the card's scaled size centred on x and y.
-			Rectangle rect=new Rectangle(x-getWidth()/2, y-getHeight()/2, getWidth(), getHeight());
-			if(rect.contains(event.getX(), event.getY())){
+		// The hit box is the card's unpressed scaled size centred on x and y.
+		Rectangle rect=new Rectangle(x-getWidth()/2, y-getHeight()/2, getWidth(), getHeight());
+		boolean inside=rect.contains(event.getX(), event.getY());
+		switch(event.getAction()){
+		case 0:// touch down: show the card as pressed
+			pressed=inside;
+			break;
+		case 2:// touch moved: drop the pressed look once the finger leaves the card
+			if(!inside){
+				pressed=false;
+			}
+			break;
+		case 1:// touch released
+			pressed=false;
+			if(inside){
 				rtn=true;
 			}
+			break;
 		}
 		return rtn;
 	}
